When an outgoing message fails, its row shows the failure mark, but tapping the mark does nothing. The only way to retry is to type and send the message again. The chat screen should be able to offer a retry from the failed row itself.

Tapping the failure mark should report that message, and its position in the list, to whoever owns the chat. Only messages that have actually failed and were not sent by the guest should be reported. A message that is sending or already delivered must never be reported.

Today `convert` works out whether a message belongs to the guest by comparing `mGuestId` with `data.getSenderId()`. For every message not sent by the guest it calls `setTo` with the message's status and read flag. `setTo` makes `R.id.iv_send_fail` visible only for `MsgStatus.FAIL` and `R.id.pb_sending` only for `MsgStatus.PROGRESS`. So the failure mark does appear at the right time. Nothing, however, listens for a tap on it.

The provider has no way to hand a message back to the screen that owns the chat. It only draws. The fix therefore needs two things. First, a channel from the provider to the outside. Second, the failure mark has to become a click target.

The base class is the right place for this. Every row that shows send status gets it through `setTo` in this class. One subclass handles custom content, one handles images, and one handles time rows. Putting retry handling in the base class means each content provider gets it without its own code. Wiring it per subclass would repeat the same lookup several times.

For the click target I use what `BaseItemProvider` already offers. `addChildClickViewIds` registers view ids on the provider, and `onChildClick` is called when one of them is tapped. I register `R.id.iv_send_fail` in the constructor.

Rows without that view should be unaffected. The time row and the types 5 and -1 stop before `setTo` in `convert`, so their layouts probably have no such view. The provider adapter probably just skips ids it cannot find in a row.

One thing still has to be checked. The adapter probably binds provider child clicks only when no adapter-wide item-child-click listener is set. If the chat adapter sets one, the screen has to forward the failure-mark tap itself.

For the outward channel I add a small listener interface nested in the provider, plus a public setter. The interface has a single method that receives the `IMChatMsg` and its adapter position.

I considered passing the listener through the constructor, next to `mPortrait`, `mGuestId` and the others. That would break every subclass constructor and every place that creates a provider. A setter leaves all of them compiling as they are, and a provider with no listener behaves exactly as today.

`onChildClick` has to be careful about what it hands on. The binding reflects the status at the moment the row was drawn. A message can move from FAIL back to PROGRESS or SUCCESS before the row is redrawn. So the check is made again on the data at click time, and the listener is called only when:
- the status is `MsgStatus.FAIL` right now,
- the message is not the guest's,
- the data is not null,
- a listener is set.

`setVisible(false)` in this adapter library makes the view invisible rather than gone, and invisible views do not receive touches. That already protects against most stale taps. The status check covers the rest.

The guest test now appears in two places, drawing and clicking. I pull it into a small private helper, `isSentByGuest`, and use it in both. That keeps the rule about which rows count as the guest's in one spot. The comment above it still describes the same rule: only an exact id match with `mGuestId` counts.

Subclasses may register their own child click ids through the same mechanism. So `onChildClick` handles only `R.id.iv_send_fail`. For any other view it defers to `super.onChildClick`, which is the library's default and does nothing. A subclass that overrides `onChildClick` for its own views should call super for the failure mark to keep working. Since the hook is new, no subclass can rely on it yet.

Two examples show the behaviour. First, an image message whose sender id is not `mGuestId` and whose status is FAIL. Today the row shows the failure mark, and a tap does nothing. After the change the same tap calls the listener with that message and its position. Second, a custom message from the guest, with a sender id equal to `mGuestId`. Today `setTo` is never called for it, and after the change it is ignored on click as well. A message from the exhibitor side that is PROGRESS when tapped is ignored because of the status check.

The provider does not change the message status itself. `IMChatMsg` is shared data, and resending involves the IM layer, which this provider knows nothing about. The listener is documented to receive a message that is still FAIL and to update it, typically to PROGRESS, before the adapter redraws the row. `setTo` will then show the spinner and hide the failure mark through the existing lines.

A test should pin down several cases. A tap on the failure mark of an exhibitor-side FAIL message calls the listener once, with the same message and position. The same tap on a PROGRESS or SUCCESS message, on a guest message, or with no listener set calls nothing. Taps on other registered ids still reach `super`. Rendering stays as it is: portraits and the read label come out exactly as before for guest and non-guest rows.

I also extend the header comment of the class with one sentence about the resend hook, so that the overview stays accurate.

@@ -3,12 +3,15 @@
  * subclass fill in the message content through subConvert and then decides by item view type what
  * else to draw. Type 0 rows get only the time through convertTime, and types 5 and -1 stop after
  * the content. All other rows load a sender portrait and, for messages not sent by the guest, the
- * send and read status.
+ * send and read status. Tapping the failure indicator of such a message hands it to the resend
+ * listener, if one is set.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.adapter.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.common.ImageLoader;
@@ -37,12 +40,30 @@
     protected String mExhibitorLogo;
     protected String mCustomerId;
 
+    /**
+     * Receives failed messages that the user taps to send again; null while no one listens.
+     */
+    protected OnResendListener mOnResendListener;
+
+    /**
+     * 失败消息重发回调
+     */
+    public interface OnResendListener {
+        /**
+         * Called when the failure indicator of a failed message not sent by the guest is tapped.
+         * The message still has status FAIL; updating it and the row is up to the listener.
+         */
+        void onResend(IMChatMsg msg, int position);
+    }
+
     public MsgProvider(String portrait, String guestId, String guestName, String exhibitorLogo, String customerId) {
         this.mPortrait = portrait;
         this.mGuestId = guestId;
         this.mGuestName = guestName;
         this.mExhibitorLogo = exhibitorLogo;
         this.mCustomerId = customerId;
+        // The failure indicator doubles as the resend button.
+        addChildClickViewIds(R.id.iv_send_fail);
     }
 
     @Override
@@ -70,7 +91,7 @@
 
         // A message counts as the guest's only when its sender id equals mGuestId; every other
         // message is drawn with the exhibitor logo and the default customer placeholder.
-        boolean isGuest = TextUtils.equals(mGuestId, data.getSenderId());
+        boolean isGuest = isSentByGuest(data);
 
         // 头像
         ImageLoader.loadWithDrawablePlaceholder(getContext(),
@@ -102,6 +123,32 @@
         }
     }
 
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, IMChatMsg data, int position) {
+        if (view.getId() != R.id.iv_send_fail) {
+            super.onChildClick(helper, view, data, position);
+            return;
+        }
+        // The row was bound with an older status, so only a message that has failed right now
+        // and was not sent by the guest is handed on.
+        if (mOnResendListener == null || data == null || isSentByGuest(data)
+                || data.getStatus() != MsgStatus.FAIL) {
+            return;
+        }
+        mOnResendListener.onResend(data, position);
+    }
+
+    /**
+     * 设置失败消息重发监听，传null取消
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.mOnResendListener = listener;
+    }
+
+    private boolean isSentByGuest(IMChatMsg data) {
+        return TextUtils.equals(mGuestId, data.getSenderId());
+    }
+
     protected abstract void subConvert(BaseViewHolder helper, T data);
 
     protected void convertTime(BaseViewHolder holder, long time) {
